Right-click harvesting currently destroys the crop. A fully grown wheat, potato, carrot, beetroot, nether wart or cocoa that a player right-clicks is rewarded and then broken, leaving an empty field or bare log. The player has to replant every block by hand, which works against the point of a right-click harvest.

The crop should instead be harvested and put back at its first growth stage in place. One seed from the harvest's drops pays for the new planting, so nothing is created for free. If no seed comes out of the drops, the crop should be broken exactly as today.

Today the handler checks several things before it acts. The click must be a right-click on a block in the HARVESTABLE set, and the Ageable block data must be at its maximum age. When that passes and player data is loaded, the handler awards farming XP and may roll a double drop that spawns a copy of getDrops(). It ends with event.getClickedBlock().breakNaturally(). The comment next to that call says the crop "is not replanted here". So every rewarded click turns the block into air, and the soil, soul sand or jungle log is left empty. That is the gap: a right-click harvest that leaves the player to replant is only a different way of breaking the crop.

The crop block has to stay, and its age has to go back to zero. The crop pattern variable already holds the block's Ageable data. getBlockData() hands back a copy, so calling setAge(0) on it and writing it back with setBlockData changes only the age. Everything else in that data stays, and that matters for cocoa, whose facing decides which side of the log it hangs on. Placing a fresh crop with setType would lose that facing and would need extra code to rebuild it, so I reuse the existing data.

Replanting should not be free. A vanilla player pays one seed to replant, so I take one seed from the harvest's drops. For that I need to know each crop's seed item: wheat seeds, potato, carrot, beetroot seeds, nether wart and cocoa beans. I keep that mapping as a second static table beside HARVESTABLE, covering the same six crops. The harvest then works on a list built from block.getDrops(). It looks for the first stack of the seed type and lowers it by one. If that stack holds a single item, the stack is removed instead. The remaining stacks are dropped with dropItemNaturally at the block's location, and after that the age is reset.

If no stack of the seed type is found, the handler falls back to breakNaturally() and returns, which is exactly today's behaviour. A ripe crop probably always drops at least one of its seed items, but the fallback keeps the harvest honest if it does not. The same fallback covers a material missing from the table. In either case the player never gets a replanted crop without having paid for it.

I put this logic in its own private method so the event handler stays readable. The handler's last line then becomes a single call passing the clicked block and crop. The double-drop roll stays where it is, before that call. It still copies a full getDrops() set, seed included. Only the normal drops pay for the replant, so the bonus is not made smaller. The comment above the final call, which now says the crop is not replanted, has to be rewritten. The file header also says the crop "is then broken so it drops its items normally", so it has to describe the replant and the fallback instead. For this I need imports for Block, ArrayList, List and Map.

The XP award and the "rewarded once" comment both still hold. After a harvest the block is at age 0, so the maximum-age check rejects further clicks until the crop has grown again. A player without data still returns early, so nothing is harvested and the crop stays untouched.

For example, take wheat at age 7 whose getDrops() gives one WHEAT and two WHEAT_SEEDS. Today one wheat and two seeds fall, and the block becomes air. With the change one wheat and one seed fall, and the block is wheat at age 0. Now take cocoa at age 2 that drops three cocoa beans. Today three beans fall and the log is bare. With the change two beans fall, and the cocoa stays on the same face at age 0.

A test should cover several cases. A mature crop should come back at age 0 of the same type with exactly one seed fewer among the spawned items. A single-item seed stack should be removed entirely rather than left at amount zero. Cocoa should keep its facing. Drops with no seed should still break the block. A crop below maximum age, or a player without data, should leave the block unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click on a fully grown crop into a harvest. A player whose data is loaded gets
  * configured farming XP on the overall level and the farming category, and may get the block's
- * drops a second time. The crop is then broken so it drops its items normally.
+ * drops a second time. The crop then drops its items and is replanted at its first growth stage,
+ * using one seed from those drops; if no seed drops, it is broken as before.
  */
 package de.obsafen.rpgcraft.listeners;
 
@@ -9,10 +10,14 @@
 import de.obsafen.rpgcraft.data.PlayerData;
 import de.obsafen.rpgcraft.data.SkillCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +35,16 @@
     private static final Set<Material> HARVESTABLE = Set.of(
             Material.WHEAT, Material.POTATOES, Material.CARROTS,
             Material.BEETROOTS, Material.NETHER_WART, Material.COCOA
+    );
+
+    // Saatgut, das beim automatischen Nachpflanzen von den Drops abgezogen wird
+    private static final Map<Material, Material> SEEDS = Map.of(
+            Material.WHEAT, Material.WHEAT_SEEDS,
+            Material.POTATOES, Material.POTATO,
+            Material.CARROTS, Material.CARROT,
+            Material.BEETROOTS, Material.BEETROOT_SEEDS,
+            Material.NETHER_WART, Material.NETHER_WART,
+            Material.COCOA, Material.COCOA_BEANS
     );
 
     public HarvestListener(RPGCraft plugin) { this.plugin = plugin; }
@@ -66,8 +81,39 @@
                 player.getWorld().dropItemNaturally(event.getClickedBlock().getLocation(), drop.clone());
             }
         }
-        // Runs whether or not the bonus hit, so every rewarded click removes the crop; it is not
-        // replanted here.
-        event.getClickedBlock().breakNaturally();
+        // Runs whether or not the bonus hit; the crop is harvested and set back to its first
+        // growth stage, paying for the new planting with one seed from the drops.
+        harvestAndReplant(event.getClickedBlock(), crop);
+    }
+
+    // Erntet eine reife Pflanze und setzt sie auf Alter 0 zurück. Ein Saatgut wird von den
+    // Drops abgezogen; fehlt es, wird die Pflanze wie bisher einfach abgebaut.
+    private void harvestAndReplant(Block block, Ageable crop) {
+        Material seed = SEEDS.get(block.getType());
+        List<ItemStack> drops = new ArrayList<>(block.getDrops());
+        boolean seedTaken = false;
+        for (int i = 0; i < drops.size() && seed != null; i++) {
+            ItemStack drop = drops.get(i);
+            if (drop.getType() != seed) continue;
+            if (drop.getAmount() > 1) {
+                ItemStack rest = drop.clone();
+                rest.setAmount(drop.getAmount() - 1);
+                drops.set(i, rest);
+            } else {
+                drops.remove(i);
+            }
+            seedTaken = true;
+            break;
+        }
+        if (!seedTaken) {
+            block.breakNaturally();
+            return;
+        }
+        for (ItemStack drop : drops) {
+            block.getWorld().dropItemNaturally(block.getLocation(), drop);
+        }
+        // The bound data is a copy, so facing (cocoa) is kept and only the age changes.
+        crop.setAge(0);
+        block.setBlockData(crop);
     }
 }
